The company benefit list can only show one kind of record for its whole life. Whether rows appear as used or as dispatched is decided when the list is built. A screen that wants to flip between "used" and "dispatched" benefits has to throw the list away and build a new one.

The list should be able to change between the two modes while it is already on screen. All rows should then redraw in the new mode. Rows that are reused after a switch must not keep the "used" label styling.

Today the adapter keeps a boolean, showUsed, that the constructor sets and nothing else touches. onBindViewHolder branches on it. In used mode the label view extraView gets the drawable 2131230816 as its background and the text "已使用", and usetimeView shows "使用时间：" followed by the formatted use time. In the other mode the label says "已派出" and usetimeView shows "领取时间：" with the formatted add time. The click listener on extraView forwards to itemClickListener only when showUsed is false and a listener is set.

The fragment that owns the list builds the adapter as new CompanyBenefitListAdapter(isUse != 0). Because the mode is baked in at construction, the only way for that screen to show the other kind of record is to make a second adapter. That means re-attaching it and losing whatever the first one held. That is the gap I want to close: the mode should be settable on a live adapter.

The obstacle is stated right in the code. The comment above the branch says only used mode replaces the background. It also says a recycled holder never carries that background into a row of the other mode, and that is true only because the mode never changes. If I just made showUsed writable, a holder bound in used mode and rebound in dispatched mode would keep the used background. Its text would say "已派出" but it would be styled like a used label. So a switchable mode needs the dispatched branch to restore the background the row had before any used-mode bind.

I could hard-code a resource id for the dispatched background, as the used branch does. But I don't know what the layout gives extraView, and guessing an id would tie the adapter to a drawable that may not match the layout. The safer source of truth is the inflated view itself. When BenefitViewHolder is constructed, nothing has been bound yet, so binding.extraView.getBackground() is exactly what item_company_benefit_list gives the label. I keep that Drawable on the holder and expose it through a getter. The dispatched branch then calls setBackground with it. If the layout gives no background, the captured value is null, and restoring null gives back that same state. That matches the fresh row, so the behaviour stays correct. Putting back the very Drawable instance the view was inflated with is fine: when the used drawable replaced it, the view only detached it, and reattaching it to the same view is ordinary use.

For the public surface I add setShowUsed(boolean) and a matching isShowUsed(). The setter returns early when the value is unchanged, so callers can pass the mode on every refresh without causing needless rebinds. Otherwise it stores the new value and calls notifyDataSetChanged(), since every row's label, background and date line depend on the mode. I expect BaseListAdapter extends RecyclerView.Adapter, given that it supplies items and itemClickListener and is parametrised on a ViewHolder type, so notifyDataSetChanged should be available. I would still confirm that when building. A finer-grained notify call makes no sense, because a mode change affects all rows at once.

The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. An adapter built with isUse equal to 1 starts in used mode, and one built with isUse equal to 0 starts in dispatched mode, exactly as now. The one difference for a dispatched-mode row that was never in used mode is an extra setBackground call. It sets the same background the view already has, so nothing visible changes.

The click handling needs no change to its logic. The anonymous listener reads the outer field at tap time, not a copy taken at bind. A switch therefore takes effect for taps straight away, and the rebind from notifyDataSetChanged replaces the listener anyway. I update its comment to say that the mode is read when the tap happens, so the comment does not suggest a snapshot. The comment on the field also has to change: it currently says the value is set once and never changed, which becomes false. The comment above the branch must drop the claim that the mode is fixed per adapter. It should instead say that dispatched mode puts back the inflated background.

Here is a concrete case. Take an adapter built with true, holding a record whose use time and add time differ. Under the present code its rows show "已使用" on background 2131230816, and taps on the label do nothing. There is no way to move this adapter to dispatched mode. Under the new code, calling setShowUsed(false) triggers a rebind. A holder that had shown "已使用" now shows "已派出" and gets back its inflated background. Its date line reads "领取时间：" plus CommonUtils.formatDateOnly of getAddtime, and a label tap reaches itemClickListener.onItemClick(item) if a listener is set. Calling setShowUsed(false) a second time returns immediately without notifying.

One more edge case is a holder created while the adapter is already in used mode. It still captures the right default, because the capture happens in the holder's constructor, before onBindViewHolder ever applies the used drawable. So the default never depends on which mode was current when the holder was created. Glide loading and setCompanyBenefitList are untouched and run the same in either mode.

A test should pin down three things. First, after binding a holder in used mode and then in dispatched mode, extraView's background is the one captured at inflation, not the used drawable. Second, setShowUsed with the current value does not notify observers, while a different value notifies once. Third, in used mode a label click does not reach a registered itemClickListener, and after switching to dispatched mode it does, with the bound item. Formatting of both date lines should match the present output for the same inputs.

The only import the change needs is android.graphics.drawable.Drawable, for the field on the holder.

@@ -7,6 +7,7 @@
  */
 package com.synevia.app.efwapp.ui.view.adapter.me;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,33 @@
 public class CompanyBenefitListAdapter extends BaseListAdapter<CompanyBenefitListModel, CompanyBenefitListAdapter.BenefitViewHolder> {
 
     /**
-     * Set once in the constructor and never changed, so every row of one adapter takes the same
-     * branch in onBindViewHolder.
+     * Chosen in the constructor and changeable later through setShowUsed; every row bound while a
+     * mode is current takes the same branch in onBindViewHolder.
      */
     private boolean showUsed;
 
     public CompanyBenefitListAdapter(boolean showUsed) {
         super();
         this.showUsed = showUsed;
+    }
+
+    /**
+     * Whether rows are currently shown in used mode.
+     */
+    public boolean isShowUsed() {
+        return showUsed;
+    }
+
+    /**
+     * Switches between used mode and dispatched mode and rebinds all rows. Calling it with the
+     * current mode does nothing.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if (this.showUsed == showUsed) {
+            return;
+        }
+        this.showUsed = showUsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +79,14 @@
                 .apply(mRequestOptions)
                 .into(binding.iconView);
         binding.setCompanyBenefitList(item);
-        // Only used mode replaces the background; because the mode is fixed per adapter, a
-        // recycled holder never carries that background into a row of the other mode.
+        // Used mode replaces the background; dispatched mode puts back the one the row was
+        // inflated with, so a holder recycled across a mode switch shows the right label style.
         if (showUsed){
             binding.extraView.setBackground(App.getAppContext().getResources().getDrawable(2131230816));
             binding.extraView.setText("已使用");
             binding.usetimeView.setText("使用时间：" + CommonUtils.formatDateOnly(item.getUsetime()));
         } else {
+            binding.extraView.setBackground(holder.getDefaultExtraBackground());
             binding.extraView.setText("已派出");
             // Both dates go through CommonUtils.formatDateOnly: used mode reads getUsetime, this
             // mode reads getAddtime.
@@ -75,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // In used mode the label still receives taps but ignores them; otherwise a tap
-                // reaches the item click listener only when one is set.
+                // reaches the item click listener only when one is set. The mode is read when the
+                // tap happens, so it always follows the current setShowUsed value.
                 if (!showUsed && itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -90,10 +112,17 @@
 
     public class BenefitViewHolder extends RecyclerView.ViewHolder{
         ItemCompanyBenefitListBinding binding;
+        /** Background of the label as inflated, before any used-mode bind replaced it. */
+        Drawable defaultExtraBackground;
 
         public BenefitViewHolder(ItemCompanyBenefitListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultExtraBackground = binding.extraView.getBackground();
+        }
+
+        public Drawable getDefaultExtraBackground() {
+            return defaultExtraBackground;
         }
 
         public ItemCompanyBenefitListBinding getBinding() {
